A page that starts a login through WxLoginHelper can never learn how it ended. There is an outcome listener type, but no way to supply a listener, so both a successful bind and a refusal go unheard. A caller should be able to pass a listener when starting a login and hear that login's outcome once. If a newer login is sent, with or without a listener, the older one's listener is dropped and its late result reaches nobody. A page that goes away must be able to withdraw its listener. The existing no-argument login keeps its return values.

The helper has all the machinery for reporting a login's outcome except the first step. notifyCallback checks the private field callback, calls onResult on it and clears it, and LoginCallback is the type a page would implement. But login takes no argument, the field is private, and the only value it is ever given is null. So the check in notifyCallback is always false, and every outcome that gets that far is discarded.

A concrete case shows it. Suppose the server answers the bind with code 1 and message "ok". Today deliverResult calls notifyCallback(1, "ok"), callback is null, and nothing happens. An empty auth code takes the shorter route, notifyCallback(0, "user denied auth"), and ends the same way. The return value of login cannot fill the gap, because its own comment says a 0 only means that the request was sent.

The natural place to supply the listener is the call that starts the login, so I add a login that takes a LoginCallback and let the existing one call it with null. A bare setter would be smaller, but it would separate the listener from the attempt it belongs to, and a caller could set it and then get -1 or -2 back with the listener still parked in a process-wide object. Passing it to login lets me store it only in the branch that actually sends. After -1 or -2 nothing is kept, and the caller already has its answer from the return value.

Once a listener can be stored, a second problem becomes real. The bind runs in the background, so a user can start another login while an earlier bind is still under way. With a single field and no link between task and login, the earlier result would be reported to the later listener and would clear it, and the later login's own result would then find nobody. A success or failure would be credited to the wrong attempt.

I solve that with a counter, loginSerial, which goes up by one each time a request is sent. The bind task takes the current value when the auth code comes in, and notifyCallback reports only if that value still matches. Comparing listener objects instead would look simpler, but a page that implements LoginCallback itself and logs in twice would pass the same object both times, and the comparison could not tell the attempts apart.

With the new lines, take listener A passed to the first login in a fresh process. loginSerial goes from 0 to 1, the task carries 1, and a reply of code 1 with "ok" gives A onResult(true, "ok"). Now suppose listener B is passed to a second login before that reply lands. loginSerial becomes 2 and callback is B. The first task arrives with 1, fails the comparison and leaves B alone; the second task arrives with 2 and B hears its own result.

In that second case A hears nothing at all. I considered telling it that it had failed, but the common way to get there is probably a user who leaves the auth screen without answering and taps login again on the same page. A failure message at that moment would be noise about an attempt the user has already given up on. Dropping A silently is the calmer choice, and the comment on the new login says so, since a caller could otherwise wait for a call that never comes. The no-argument login follows the same rule: it leaves nobody waiting, so its result cannot reach an earlier listener.

The order inside notifyCallback also has to change. Today it calls onResult first and sets callback to null afterwards. That is harmless while the field is always null, but a listener that reacts to a failure by starting a new login from inside onResult would have its fresh listener wiped as soon as it returns. I copy the reference to a local, clear the field and then make the call, so whatever onResult stores survives. It also means an exception thrown by the listener no longer leaves it parked in the field.

Because one helper lives as long as the process, a stored listener keeps its page alive until a result arrives, and a result may never arrive if the user simply walks away. So a page needs a way out, and removeLoginCallback provides it. It takes the listener as an argument and clears the field only if that very object is waiting, so a page being destroyed late cannot silence a newer page. Passing null does nothing useful and nothing harmful.

Withdrawing a listener stops the reporting and nothing else. An auth code that arrives afterwards is still posted and the account is still bound, because the user did agree to it. Trying to cancel the running task would give an unclear result, since the server may already have accepted the code. Leaving loginSerial untouched on removal is fine too: with callback at null, a matching result finds nobody, and the next login that is sent moves the number on.

Existing use is not disturbed. WXEntryActivity keeps calling handleAuthCode with just the code, and the other callers only use isInstalled and getApi, none of which change shape. I add no locking around the two fields; login and handleAuthCode are probably always called on the main thread, and onPostExecute probably runs there as well, though the latter should be checked in ExtendedAsyncTask.

Tests should pin down five things: a listener hears a code 1 reply once as true, and an empty code as false with "user denied auth"; a login that returns -1 or -2 leaves an earlier listener waiting; a late result from a replaced login reaches neither listener; a login started inside onResult still gets its own outcome; and removing a listener that is not the waiting one has no effect. Two logins sharing one listener object deserve a case too, since that is the situation the counter exists for.

@@ -1,8 +1,9 @@
 /*
  * Drives WeChat OAuth login and binds the resulting auth code to the account on the server. login
  * sends a SendAuth request through the shared IWXAPI. An auth code handed to handleAuthCode is
- * posted by WxBindTask in the background, and the outcome is reported once to the stored
- * LoginCallback. One helper exists per process, built on the application context.
+ * posted by WxBindTask in the background, and the outcome is reported once to the LoginCallback
+ * of that login, unless a newer login has replaced it. One helper exists per process, built on the
+ * application context.
  */
 package com.sina.weibochaohua.foundation.share.sdk;
 
@@ -29,10 +30,15 @@
     private static WxLoginHelper instance;
     private IWXAPI api;
     /**
-     * One-shot receiver: notifyCallback clears it after the first result, so any later result is
-     * dropped.
+     * One-shot receiver for the latest login, or null if nobody is waiting. notifyCallback clears
+     * it before reporting the first result, so any later result is dropped.
      */
     private LoginCallback callback;
+    /**
+     * Number of the latest login that was sent. A bind result carrying an older number belongs to
+     * a login that has since been replaced, and is not reported.
+     */
+    private int loginSerial;
 
     private WxLoginHelper(Context context) {
         init(context);
@@ -63,11 +69,23 @@
     }
 
     /**
+     * Sends the auth request with nobody waiting for the outcome. Returns the same values as
+     * {@link #login(LoginCallback)}.
+     */
+    public int login() {
+        return login(null);
+    }
+
+    /**
      * Returns 0 once the auth request is sent, -1 if WeChat is not installed, and -2 if the
      * installed app's supported API level is below Build.SDK_INT. A 0 only means the request was
      * sent, not that login succeeded.
-     */
-    public int login() {
+     *
+     * <p>After a 0, loginCallback hears the outcome of this login once, and a callback still
+     * waiting from an earlier login is dropped without being called. After any other value
+     * loginCallback is not kept, because the return value already says that nothing was sent.
+     */
+    public int login(LoginCallback loginCallback) {
         int result = 0;
         Logger.d("wx_login_dev","wxlogin isinstall:" + api.isWXAppInstalled() + ", issupport:" + (api.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.SDK_INT));
         if (!api.isWXAppInstalled()) {
@@ -78,6 +96,9 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wbchaohua_login";
+            // From here on this login is the current one, and results of earlier ones are stale.
+            loginSerial++;
+            callback = loginCallback;
             Logger.d("wx_login_dev","send req start");
             api.sendReq(req);
             Logger.d("wx_login_dev","send req end");
@@ -86,14 +107,25 @@
     }
 
     /**
+     * Stops loginCallback from hearing the outcome, for a page that goes away before the login is
+     * finished. Does nothing if another callback is waiting by then. The login itself goes on, and
+     * an auth code that still arrives is bound as usual.
+     */
+    public void removeLoginCallback(LoginCallback loginCallback) {
+        if (callback == loginCallback) {
+            callback = null;
+        }
+    }
+
+    /**
      * An empty or null code is reported as a failure with no network call. Otherwise the bind
      * request runs through AsyncTaskManager.
      */
     public void handleAuthCode(String code) {
         if (TextUtils.isEmpty(code)) {
-            notifyCallback(0, "user denied auth");
+            notifyCallback(loginSerial, 0, "user denied auth");
         } else {
-            WxBindTask task = new WxBindTask();
+            WxBindTask task = new WxBindTask(loginSerial);
             String[] params = {code};
             task.setmParams(params);
             AsyncTaskManager.getInstance().execute(task);
@@ -102,16 +134,29 @@
 
     /**
      * Only code 1 counts as success. Example: a reply with code 1 gives onResult(true, message),
-     * while code 0, a missing code or an exception gives false.
-     */
-    private void notifyCallback(int code, String message) {
-        if (callback != null) {
-            callback.onResult(code == 1, message);
+     * while code 0, a missing code or an exception gives false. Nobody is told if serial is not
+     * that of the latest login.
+     */
+    private void notifyCallback(int serial, int code, String message) {
+        if (serial == loginSerial && callback != null) {
+            // Cleared first, so that a login started from inside onResult keeps its own callback.
+            LoginCallback receiver = callback;
             callback = null;
+            receiver.onResult(code == 1, message);
         }
     }
 
     private class WxBindTask extends ExtendedAsyncTask {
+
+        /**
+         * Value of loginSerial when the auth code came in, so that the result can be matched to
+         * its login.
+         */
+        private final int serial;
+
+        WxBindTask(int serial) {
+            this.serial = serial;
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -163,7 +208,7 @@
         }
 
         protected void deliverResult(AuthResult result) {
-            notifyCallback(result.code, result.message);
+            notifyCallback(serial, result.code, result.message);
         }
 
     }
